Decoding an `IncomeFlag` from a byte array that is too short throws partway through, by which time some flags may already hold new values while the rest keep their old ones. A failed `toBean` should leave all four flags as they were and still throw as it does today. The positions of the four flags are also worked out separately in sizing, decoding and encoding, and the encoder's positions drift if the int helper returns an unexpected length. Each flag should have one fixed position that all three share. The 16-byte format must not change.

The class has one job beyond holding four ints: it maps them to a 16-byte block and back. The block order is `haveCid`, `haveNum`, `haveDate`, `haveName`, at offsets 0, 4, 8 and 12. That layout is a contract with whatever produces or consumes the bytes, so I treat it as fixed. Everything I do has to produce the same bytes for the same flags and read the same flags from the same bytes.

The first real weakness is in `toBean`. It copies four bytes, decodes them, assigns the result to a field, moves the index on and repeats. Each field is overwritten before the next slice is known to exist. The comment above the method admits it: a short array makes `System.arraycopy` throw after some flags may already have been replaced. A caller that catches the exception is left holding an object that is half old and half new, with nothing to tell it which half is which.

A concrete case makes this plain. Take a fresh object, where every flag is 1, and pass it ten bytes that are all zero. Under the present lines the slice at 0 decodes and `haveCid` becomes 0, the slice at 4 decodes and `haveNum` becomes 0, and then the slice at 8 needs bytes up to index 11 and throws. The object ends as 0, 0, 1, 1, assuming `bytesToInt` turns four zero bytes into 0, as any plain int decoding would. Neither the previous state nor the input ever described that combination.

The new `toBean` reads all four values into locals first and only then assigns the fields. With the same ten zero bytes, the reads at 0 and 4 succeed, the read at 8 throws from the same kind of `System.arraycopy` call, and no assignment has happened yet. The object stays 1, 1, 1, 1. With a full sixteen bytes, all four reads succeed and the fields receive exactly what they receive today.

I considered checking the length at the top and throwing something more descriptive. That would also prevent the partial update for short arrays, but it would change the exception that callers see, or at least its text, and someone may be catching it. Decoding before assigning gives the guarantee without a new failure path, and it also covers the case where `bytesToInt` itself throws on a later slice. The reads keep their present order, so the failing copy is the same one with the same source position and length.

The second weakness is that the layout is written out three times. `size` adds 4 four times, `toBean` advances an index by a literal 4 after each field, and `toBytes` advances its own index by the length of whatever `intToBytes` returns. Nothing ties the three together. Anyone changing the structure has to keep three running totals in step, and a slip in one of them compiles happily and yields bytes that the other side misreads.

The encoder's version is the most fragile because its positions depend on a helper in another class. The existing comment says the layout matches `toBean` only while that helper yields 4 bytes. Suppose it returned three. The present code would place the fields at 0, 3, 6 and 9, leave the last four bytes zero and return a sixteen-byte array that looks healthy, while `toBean` would still read at 0, 4, 8 and 12. That is silent corruption, and it is the worst outcome for a fixed format.

So I want one statement of where each flag lives. I define the width of a field once and express each offset as the previous one plus that width, ending with the total size. The values come out as 0, 4, 8, 12 and 16, which match the class comment. I prefer the chained form to five bare literals because it states the order directly and cannot leave a gap or an overlap by mistyping. These names are private, since the layout is an internal matter and no caller needs to spell it.

With that in place, `size` can simply return the total. Its rounding line never does anything today, because 16 is already a multiple of 4, and the comment on the method says as much. Keeping dead rounding would only suggest that padding is a possibility. The returned value is still 16. I leave `toBytes` allocating its buffer through `size()`, as it does now, so the way the array gets its length does not shift.

For the copying itself I use two small private helpers, one to read an int at an offset and one to write an int at an offset. The same copy-and-convert sequence is currently repeated eight times across the two methods, and it is that repetition that hides the order of the fields. Afterwards each method reads as a list of flag and position. I keep going through `ByteUtils2` for the conversion instead of using `ByteBuffer`, because the byte order is decided by that helper and I should not restate it here from an assumption.

The writer copies exactly one field width to a fixed offset. If `intToBytes` returns four bytes, as it probably does given that `bytesToInt` is fed four, the output is byte for byte what it is today. If it returned three, the first copy would throw instead of shifting everything after it. If it returned more than four, only the first four would be used; that case is less strict, but the positions of the neighbours would still be right. I accept that, since either result would mean the shared helper had broken its own purpose, and a check here would add noise for a case that should not arise.

On the caller side, `IncomeRec` keeps an `IncomeFlag` in a field and accepts one through `setS_iFlag`, so the type and its public methods must stay as they are. No signature changes and no accessor is touched. Probably the record embeds these sixteen bytes in a larger block of its own, which is one more reason to keep both the size and the order exactly as they stand. An array longer than sixteen bytes still works, because only the four fixed slots are read and anything beyond them is ignored, as now.

Three method comments become false or stale and need rewording. The one on `size` talks about a rounding step that goes away, the one on `toBean` warns of a partial replacement that can no longer happen, and the one on `toBytes` says that offsets advance by the helper's returned length. The class comment stays accurate about the offsets, but I extend its last sentence to say that decoding replaces all four flags or none, because that is now a promise a caller can rely on.

A test should pin down both halves. For the format, set the flags to four different values, encode, check that the length is 16 and that each four-byte slice equals what `intToBytes` gives for that flag, then decode into another object and compare all four. For the failure, give an object distinct values, pass arrays of length 0, 4, 10 and 15, and assert that each call throws and that every getter still returns its earlier value. Length 15 matters most, because today it replaces three flags before the last copy fails.

@@ -2,13 +2,21 @@
  * Holds four int flags, each defaulting to 1, and maps them to a fixed 16-byte layout in the order
  * `haveCid`, `haveNum`, `haveDate`, `haveName`. `toBytes` encodes each int with
  * `ByteUtils2.intToBytes` at offsets 0, 4, 8 and 12, and `toBean` decodes them from the same
- * offsets with `bytesToInt`.
+ * offsets with `bytesToInt`, replacing either all four flags or none.
  */
 package com.melmerio.trans.api.struct;
 
 import ixrarex.payment.ByteUtils2;
 
 public class IncomeFlag {
+	// Byte layout shared by size(), toBean() and toBytes(); each slot starts where the last ends.
+	private static final int FIELD_SIZE = 4;
+	private static final int CID_OFFSET = 0;
+	private static final int NUM_OFFSET = CID_OFFSET + FIELD_SIZE;
+	private static final int DATE_OFFSET = NUM_OFFSET + FIELD_SIZE;
+	private static final int NAME_OFFSET = DATE_OFFSET + FIELD_SIZE;
+	private static final int STRUCT_SIZE = NAME_OFFSET + FIELD_SIZE;
+
 	private int haveCid=1;
 	private int haveNum=1;
 	private int haveDate=1;
@@ -55,78 +63,55 @@
 	}
 
 	/**
-	 * Four 4-byte fields total 16, which is already aligned, so the rounding step never changes
-	 * the result.
+	 * Four 4-byte fields total 16, which is already aligned, so no padding is added.
 	 */
 	public int size()
 	{
-		int _index = 0x0;
-		_index += 4;
-
-		_index += 4;
-
-		_index += 4;
-
-		_index += 4;
-
-		_index = _index % 4 == 0 ? _index : _index + (4 - _index % 4);
-		return _index;
+		return STRUCT_SIZE;
 	}
 
 	/**
-	 * Needs at least 16 bytes in `_value`. A shorter array makes `System.arraycopy` throw after
-	 * some flags may already have been replaced.
+	 * Needs at least 16 bytes in `_value`. A shorter array makes `System.arraycopy` throw, and
+	 * every flag then keeps its previous value.
 	 */
 	public void toBean(byte[] _value)
 	{
-		int _index = 0x0;
-		byte[] _temp4 = new byte[4];
-		System.arraycopy(_value, _index, _temp4, 0, _temp4.length);
-		this.haveCid = ByteUtils2.bytesToInt(_temp4);
-		_index += 4;
+		int _cid = readInt(_value, CID_OFFSET);
+		int _num = readInt(_value, NUM_OFFSET);
+		int _date = readInt(_value, DATE_OFFSET);
+		int _name = readInt(_value, NAME_OFFSET);
 
-		_temp4 = new byte[4];
-		System.arraycopy(_value, _index, _temp4, 0, _temp4.length);
-		this.haveNum = ByteUtils2.bytesToInt(_temp4);
-		_index += 4;
-
-		_temp4 = new byte[4];
-		System.arraycopy(_value, _index, _temp4, 0, _temp4.length);
-		this.haveDate = ByteUtils2.bytesToInt(_temp4);
-		_index += 4;
-
-		_temp4 = new byte[4];
-		System.arraycopy(_value, _index, _temp4, 0, _temp4.length);
-		this.haveName = ByteUtils2.bytesToInt(_temp4);
-		_index += 4;
+		this.haveCid = _cid;
+		this.haveNum = _num;
+		this.haveDate = _date;
+		this.haveName = _name;
 	}
 
 	/**
-	 * Offsets advance by the length `intToBytes` returns, so this layout matches `toBean` only
-	 * while that helper yields 4 bytes.
+	 * Each flag goes to the same fixed offset that `toBean` reads it from, whatever length
+	 * `intToBytes` returns; fewer than 4 bytes make `System.arraycopy` throw.
 	 */
 	public byte[] toBytes()
 	{
 		byte[] _b = new byte[size()];
 
-		int _index = 0x0;
-		byte[] _temp4 = ByteUtils2.intToBytes(this.haveCid);
-		System.arraycopy(_temp4, 0, _b, _index, _temp4.length);
-		_index += _temp4.length;
-
-		_temp4 = ByteUtils2.intToBytes(this.haveNum);
-		System.arraycopy(_temp4, 0, _b, _index, _temp4.length);
-		_index += _temp4.length;
-
-		_temp4 = ByteUtils2.intToBytes(this.haveDate);
-		System.arraycopy(_temp4, 0, _b, _index, _temp4.length);
-		_index += _temp4.length;
-
-		_temp4 = ByteUtils2.intToBytes(this.haveName);
-		System.arraycopy(_temp4, 0, _b, _index, _temp4.length);
-		_index += _temp4.length;
-
-		_index = _index % 4 == 0 ? _index : _index + (4 - _index % 4);
+		writeInt(_b, CID_OFFSET, this.haveCid);
+		writeInt(_b, NUM_OFFSET, this.haveNum);
+		writeInt(_b, DATE_OFFSET, this.haveDate);
+		writeInt(_b, NAME_OFFSET, this.haveName);
 		return _b;
 	}
+
+	private static int readInt(byte[] _value, int _offset)
+	{
+		byte[] _temp4 = new byte[FIELD_SIZE];
+		System.arraycopy(_value, _offset, _temp4, 0, FIELD_SIZE);
+		return ByteUtils2.bytesToInt(_temp4);
+	}
+
+	private static void writeInt(byte[] _b, int _offset, int _field)
+	{
+		byte[] _temp4 = ByteUtils2.intToBytes(_field);
+		System.arraycopy(_temp4, 0, _b, _offset, FIELD_SIZE);
+	}
 }
